The message tests seed a like and a forward that names the video's owner, but they only look at the summary text those produce on the tab. The like, forward and mention category screens are never opened. Only the comment screen is checked for listing its items and opening the video. A broken like list, forward list or mention row would go unnoticed. I want each seeded category opened and checked for showing the other account's item, hiding the empty-category view and opening the seeded video. The comment row should also be shown to start its screen with the right title.

The first test seeds more than it checks. It posts eleven comments, a like, and a forward whose at_user_ids names the owner. It then asserts the four summary rows on the message tab. Only the comment row is clicked through to MessageTypeActivity. There the test checks paging and that tapping a row's videoLinearLayout starts VideoDetailsActivity with the seeded video id. The like, the forward and the "@了你" mention each reach the tab summary and nothing further.

That leaves a real gap. MessageTypeActivity is opened with a "title" extra. The other tests pass "评论" for comments and "赞" for likes, so the screen probably picks its category from that string. A wrong mapping for "赞" or "转发" would go unseen, as would a mention row that starts the screen with a bad extra or a like row without a working video area. The only check that touches the like category is the empty one, which shows that nothing appears when nothing was liked. Nothing shows that something appears when there is a like.

I want three new cases, one per category that is seeded but never opened. The like and forward cases can open the screen straight from an intent, as the empty and failed-load-more tests already do. I can't assume a title string for the mention category, so that case goes through the tab. It clicks row 1 and builds the screen from whatever intent the tab starts. That also covers the tab's own wiring for that row, which is worth having.

Each new case needs the video, owner and other fields filled. So it must call commentOnAVideoOf13800000002 before login and before any activity is built, as the header comment demands. Zero comments is enough. The loop runs from 1 while i <= comments, so a count of 0 posts nothing but still looks up the subject, the video, the owner and the token. With no comments the comment category stays empty and cannot leak into the others.

The like and forward calls in the first test are exactly the seeding the new cases need. I'll move those two calls into a private helper beside commentOnAVideoOf13800000002, with the at_user_ids comment going with it, and have the first test call it. The first test keeps the same requests in the same order after the comments. Its assertions stay untouched.

Two more helpers cut repetition. One builds MessageTypeActivity for a given title string through setup(), in the same form the existing tests use. The other taps videoLinearLayout on a given row and asserts the started intent's class and its videoId extra against video. The first test's closing block becomes a call to that second helper with position 11. The assertions are the same ones, so nothing in that test loosens, and the comment above the call stays true. I won't change the three existing tests that build the screen inline. Their checks don't need it, and the new helper serves the new cases.

What each case asserts follows from counts the file already relies on. Every list has one extra row before and one after the items. An empty category gives 2 and two comments give 4, so one seeded item gives 3, with the item at row 1. Each case waits for a non-null adapter with count 3. It then checks that R.id.name on row 1 reads "山间小路", the name the comment rows already show for this account. It checks that nomessage is GONE and that row 1 opens the seeded video.

I'll leave R.id.type alone for likes and forwards. For comments it holds the comment text. What it holds for a like or a forward isn't settled by anything in these tests, and a guess there would be a fragile assertion rather than a sharper one. The name, the hidden empty view and the video link are what the category screen owes every item, and they are enough to show the right category loaded.

Take the like case as an example. 13800000002 logs in after the other account liked the seeded video, and the screen opens with title "赞". Today no test builds that screen with a like present, so the only known outcome is from the empty test: count 2, nomessage VISIBLE, no footer listener. The new case expects count 3, "山间小路" at row 1, nomessage GONE, and a tap on row 1 starting VideoDetailsActivity with videoId equal to video. If the screen mapped "赞" to the wrong query, the wait for count 3 would fail by name.

The mention case depends on the tab. The first test already shows that after this seeding, row 1 of the tab reads "山间小路 @了你". The new case clicks that row with performItemClick, as the first test does for row 4. It asserts that the next started activity is MessageTypeActivity and builds the screen from that intent. It then expects the single forward in the list and the same video behind it. If row 1 started the comment category instead, there would be nothing: the count would stay at 2 and the wait would fail.

I also want to sharpen the comment path in the first test. The built screen shows comments, and other tests reach comments by passing "评论" as the title. So the intent the tab starts for row 4 should probably carry "评论" under "title". Asserting that pins the contract between the tab and the screen directly, not only through its effect. It adds one line and drops no check.

For the forward case the seeded forward names the owner, so it lands in two categories at once. That is intended, and the forward and mention cases each look only at their own screen. Each test starts from a fresh account state, which the empty-category test relies on for "赞". With that, every category list holds exactly the one seeded item and the count of 3 is exact.

Two comments become wrong and need mending. The field comment on other calls it the token of the commenting account, but that account will now also like and forward. The file header describes the checks as covering only the comment category, and it should now mention the like, forward and mention screens. The constraint that seeding runs before login and before building any activity still holds, and the new cases follow it.

The only new calls go to methods the file already uses in the same way, plus getStringExtra: likeVideo, forwardVideo, buildActivity, performItemClick, getNextStartedActivity, text, waitFor and page. No new import is needed. Intent, View and ListView are already imported, and MainActivity is in the same package. No existing test name changes, and all existing checks stay in place.

@@ -2,8 +2,10 @@
  * Drives the message tab and the per-category message screen against the backend, using the API to
  * seed comments, a like and a forward from a second account on a video owned by the logged-in
  * account. The tests then check the tab's summary rows, the category list with paging and opening
- * the video, recycling of a cover image, the logged-out and early-tap cases, an empty category and
- * a failed load-more. The commentOnAVideoOf13800000002 helper must run before login and before the
+ * the video, the like, forward and mention category screens each listing their seeded item and
+ * opening the video, recycling of a cover image, the logged-out and early-tap cases, an empty
+ * category and a failed load-more. The commentOnAVideoOf13800000002 helper must run before login
+ * and before the
  * activity is built, since it fills the video, owner and other fields the first test reads.
  */
 package com.seldevo.android;
@@ -44,10 +46,7 @@
     public void messageRowsOpenACategoryThatPagesAndOpensTheVideo() {
         // Eleven comments fill one page of ten plus one more item, so paging can be checked below.
         commentOnAVideoOf13800000002(11);
-        new ApiService().likeVideo(context(), other, params("video_id", video, "op", 1));
-        // Naming the owner in at_user_ids gives this single forward both the "@了你" row and the
-        // "转发" row.
-        new ApiService().forwardVideo(context(), other, params("video_id", video, "title", "转", "at_user_ids", owner));
+        likeAndForwardAsOther();
         login("13800000002", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.message).performClick();
@@ -66,6 +65,8 @@
         rows.performItemClick(rows.getAdapter().getView(4, null, rows), 4, 0);
         Intent category = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageTypeActivity.class.getName(), category.getComponent().getClassName());
+        // The comment row names its category the same way the other tests open it directly.
+        assertEquals("评论", category.getStringExtra("title"));
         MessageTypeActivity screen = Robolectric.buildActivity(MessageTypeActivity.class, category).setup().get();
         ListView list = screen.findViewById(R.id.listView);
         // Count 12 is the first page of ten comments plus the two extra rows; newest first, so row
@@ -81,10 +82,7 @@
 
         // The tap goes to the row's video area, not the list item, and must open that video's
         // details with its id.
-        list.getAdapter().getView(11, null, list).findViewById(R.id.videoLinearLayout).performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(video, details.getIntExtra("videoId", -1));
+        assertOpensTheVideo(screen, list, 11);
     }
 
     @Test
@@ -179,8 +177,58 @@
         assertEquals(View.GONE, screen.findViewById(R.id.nomessage).getVisibility());
     }
 
-    /**
-     * Access token of the commenting account, returned by loginByPwd.
+    @Test
+    public void likeCategoryShowsTheLikerAndOpensTheVideo() {
+        // No comments: the helper still fills video, owner and other.
+        commentOnAVideoOf13800000002(0);
+        likeAndForwardAsOther();
+        login("13800000002", "123456");
+        MessageTypeActivity screen = openCategory("赞");
+        ListView list = screen.findViewById(R.id.listView);
+        // One like gives a count of 3: the like at row 1 between the two extra rows.
+        waitFor("the like", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("山间小路", text(list, 1, R.id.name));
+        assertEquals(View.GONE, screen.findViewById(R.id.nomessage).getVisibility());
+        assertOpensTheVideo(screen, list, 1);
+    }
+
+    @Test
+    public void forwardCategoryShowsTheForwarderAndOpensTheVideo() {
+        commentOnAVideoOf13800000002(0);
+        likeAndForwardAsOther();
+        login("13800000002", "123456");
+        MessageTypeActivity screen = openCategory("转发");
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor("the forward", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("山间小路", text(list, 1, R.id.name));
+        assertEquals(View.GONE, screen.findViewById(R.id.nomessage).getVisibility());
+        assertOpensTheVideo(screen, list, 1);
+    }
+
+    @Test
+    public void mentionRowOpensACategoryListingTheForward() {
+        commentOnAVideoOf13800000002(0);
+        likeAndForwardAsOther();
+        login("13800000002", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.message).performClick();
+        ListView rows = page(main, MessageFragment.class).findViewById(R.id.listView);
+        waitFor("the message rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 6);
+        // Row 1 is the "@了你" row; the screen is built from whatever intent the tab starts for it.
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
+        Intent category = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageTypeActivity.class.getName(), category.getComponent().getClassName());
+        MessageTypeActivity screen = Robolectric.buildActivity(MessageTypeActivity.class, category).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        // The forward that named the owner is the one mention, so the count is 3.
+        waitFor("the mention", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("山间小路", text(list, 1, R.id.name));
+        assertEquals(View.GONE, screen.findViewById(R.id.nomessage).getVisibility());
+        assertOpensTheVideo(screen, list, 1);
+    }
+
+    /**
+     * Access token of the account that comments, likes and forwards, returned by loginByPwd.
      */
     private String other;
     /**
@@ -205,4 +253,32 @@
             new ApiService().commentVideo(context(), other, params("video_id", video, "video_comment", "评论" + i));
         }
     }
+
+    /**
+     * The other account likes the seeded video and forwards it; commentOnAVideoOf13800000002 must
+     * have run first.
+     */
+    private void likeAndForwardAsOther() {
+        new ApiService().likeVideo(context(), other, params("video_id", video, "op", 1));
+        // Naming the owner in at_user_ids gives this single forward both the "@了你" row and the
+        // "转发" row.
+        new ApiService().forwardVideo(context(), other, params("video_id", video, "title", "转", "at_user_ids", owner));
+    }
+
+    /** Builds the category screen for the given title, as the tab would open it. */
+    private MessageTypeActivity openCategory(String title) {
+        return Robolectric.buildActivity(MessageTypeActivity.class,
+                new Intent(context(), MessageTypeActivity.class).putExtra("title", title)).setup().get();
+    }
+
+    /**
+     * Taps the video area of the row at position, not the list item, and checks that it opens the
+     * seeded video's details with its id.
+     */
+    private void assertOpensTheVideo(MessageTypeActivity screen, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.videoLinearLayout).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(video, details.getIntExtra("videoId", -1));
+    }
 }
